The welcome login screen does nothing to stop the same login from starting more than once. Tapping a provider button twice starts two authorizations. When the login mode has changed, every back press or skip tap starts another mode 0 login. Each success can then open MainActivity again. A login result that arrives after the screen has already started leaving sends it through the exit path a second time.

While a login is running, further taps and back presses should not start another. The provider buttons should show that they are unavailable. A late result should still keep its token but should not navigate again.

The screen has three ways out. The skip button and the back key both go through proceedToNext. A provider button calls loginPresenter.authorize with 1 or 2, and a successful login comes back through onLoginSuccess. In the changed-mode case, where needsAutoLogin is true, proceedToNext clears the logged-in flag and calls loginPresenter.loginWithMode(0). The screen then waits for onLoginSuccess to open MainActivity and finish. Otherwise proceedToNext either launches MainActivity or sets RESULT_OK, and then finishes.

None of these paths remembers that a login is already running. Take extra:welcome set to 2 and a user who presses back twice while the first login is still out. Today that calls setLoggedIn(false) twice and loginWithMode(0) twice. If both logins succeed, onLoginSuccess runs twice, so launch(MainActivity.class) runs twice and two MainActivity instances start. On the normal path the provider buttons have the same problem: a quick double tap on btn_sina calls authorize(1) twice.

There is also a late-result problem. Without needsAutoLogin, a user can start a provider login and then tap skip or press back. proceedToNext finishes the screen, and it may have launched MainActivity. When the provider result arrives later, onLoginSuccess stores the token and then calls onClick on the skip button, which runs proceedToNext again. With startMainOnExit true that launches MainActivity a second time. With it false it calls setResult and finish again on a screen that is already finishing.

The root cause is that the screen has no state for "a login is running". It also never checks whether it is already leaving. I want one boolean, loginInProgress, set when a login starts and cleared in each of the three LoginCallback methods: onLoginSuccess, onLoginFailed and onLoginCancelled. I also want isFinishing() checks on the two paths that navigate.

For the provider buttons, I move the shared part of the two cases into a small private method that takes the provider number. It ignores the tap when a login is running or the screen is finishing, and otherwise marks the login as running and calls authorize. The flag is set before authorize, so a presenter that reports failure synchronously from inside authorize still ends with the flag cleared. The flag goes through a setter that also disables btn_sina and btn_tencent, so the user can see that another tap will do nothing. The setter does not touch the views once the screen is finishing, because nothing there needs updating any more.

In proceedToNext I return early when isFinishing() is true. That covers a second back press, a second skip tap and the late success path. In the needsAutoLogin branch, a running login means the call returns without doing anything; otherwise the branch marks the login as running before loginWithMode(0). A back press during the mode 0 login is still reported as handled by onKeyDown, because doKey is set to true whatever proceedToNext decides. The onKeyDown comment stays accurate, since back still runs the same exit as skipping.

I deliberately leave the skip button and back key working while a provider login is running on the normal path. Disabling them would be simpler, but it relies on the provider flow always calling back. If the auth handler ever drops a result in onActivityResult, the user would be stuck with no way off the screen. Keeping skip available means the worst case is a provider login that completes after the user has already left.

For that case, onLoginSuccess keeps writing the token with setCurrentToken before it checks isFinishing(). A login that succeeded is still recorded, as it is today; only the second navigation is suppressed. The alternative was to drop the whole result once the screen is finishing. That would silently throw away a valid token and change stored state that the rest of the program probably relies on, so I reject it.

A null auth still leaves the screen open, as its comment says. The flag is now cleared first, so the provider buttons come back and the user can try again. In the changed-mode case, a null auth also lets the next back press start a fresh mode 0 login instead of being ignored forever. onLoginFailed and onLoginCancelled keep their toasts and only gain the reset, so a failed or cancelled provider login re-enables the buttons.

Other effects: a provider login started in the changed-mode case now disables the buttons as well. A mode 0 login disables them too, because it goes through the same setter, so a provider login cannot overlap the automatic one. The header comment describes the screen's behaviour, so it gets a short paragraph on the new rules. The comment inside the needsAutoLogin branch still holds and can stay.

Callers are unaffected. GuideActivity and WelcomeLauncher only start the screen. The job test drives onKeyDown with KEYCODE_BACK and still gets true back. If that test calls it only once, as it probably does, it sees the same exit as before. A test for the new behaviour should start the screen with extra:welcome 2 and send back twice. It should then check that loginWithMode(0) ran once and that one success launches MainActivity once. A second test should tap btn_sina twice and expect one authorize(1) call. It should then deliver onLoginFailed and check that the button is enabled again. A third test should finish the screen via skip, then deliver onLoginSuccess with a token. It should check that the token is stored and that no second launch happens.

Under the new code, the double back press in the changed-mode example gives one setLoggedIn(false), one loginWithMode(0) and one MainActivity launch. The second press only returns true from onKeyDown. A double tap on btn_tencent gives one authorize(2), with both provider buttons disabled until the callback.

@@ -5,6 +5,11 @@
  * leaving first logs in again with loginWithMode(0), and a successful login then opens
  * MainActivity. Results that provider screens send back are forwarded to the presenter's auth
  * handler.
+ *
+ * Only one login runs at a time: while a provider login or the mode 0 login is running, the
+ * provider buttons are disabled and further taps or back presses do not start another one. A
+ * login that succeeds after the screen has started leaving keeps its token but does not leave a
+ * second time.
  */
 package com.obrivio.favorite.activity;
 
@@ -30,6 +35,12 @@
 	private boolean startMainOnExit = true;
 
 	private boolean needsAutoLogin = false;
+
+	/**
+	 * Set while a provider authorization or the mode 0 login is running, and cleared by every
+	 * login callback.
+	 */
+	private boolean loginInProgress = false;
 
 	private LoginPresenter loginPresenter;
 
@@ -68,10 +79,10 @@
 			proceedToNext();
 			break;
 		case R.id.btn_sina:
-			loginPresenter.authorize(1);
+			startAuthorize(1);
 			break;
 		case R.id.btn_tencent:
-			loginPresenter.authorize(2);
+			startAuthorize(2);
 			break;
 		default:
 			break;
@@ -90,9 +101,15 @@
 
 	@Override
 	public final void onLoginSuccess(Auth auth) {
-		// A null auth is ignored, and the screen stays open.
+		setLoginInProgress(false);
+		// A null auth is ignored, and the screen stays open so the user can try again.
 		if (null != auth) {
 			ConfigPrefs.getInstance().setCurrentToken(auth.access_token);
+			// A login that completes after the screen has started leaving keeps its token but
+			// does not leave a second time.
+			if (isFinishing()) {
+				return;
+			}
 			if (needsAutoLogin) {
 				launch(MainActivity.class);
 				finish();
@@ -105,10 +122,20 @@
 	}
 
 	private void proceedToNext() {
+		// Once the screen is leaving, a further skip, back press or login result changes nothing.
+		if (isFinishing()) {
+			return;
+		}
 		if (needsAutoLogin) {
+			// A mode 0 login that is already running is left to finish; starting another one
+			// would report success twice.
+			if (loginInProgress) {
+				return;
+			}
 			// Marks the user as logged out before logging in again in mode 0. The screen then
 			// stays open until onLoginSuccess opens MainActivity.
 			ConfigPrefs.getInstance().setLoggedIn(false);
+			setLoginInProgress(true);
 			loginPresenter.loginWithMode(0);
 		} else {
 			if (startMainOnExit) {
@@ -118,6 +145,24 @@
 			}
 			finish();
 		}
+	}
+
+	private void startAuthorize(int provider) {
+		// A provider tap is ignored while another login is running or the screen is leaving.
+		if (loginInProgress || isFinishing()) {
+			return;
+		}
+		setLoginInProgress(true);
+		loginPresenter.authorize(provider);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (isFinishing()) {
+			return;
+		}
+		findViewById(R.id.btn_sina).setEnabled(!inProgress);
+		findViewById(R.id.btn_tencent).setEnabled(!inProgress);
 	}
 
 	@Override
@@ -138,11 +183,13 @@
 
 	@Override
 	public final void onLoginFailed() {
+		setLoginInProgress(false);
 		ToastUtil.show(this, R.string.msg_login_failed);
 	}
 
 	@Override
 	public final void onLoginCancelled() {
+		setLoginInProgress(false);
 		ToastUtil.show(this, R.string.hint_api_error);
 	}
 }
